When the battery broadcast lacks a usable level or scale, the profiler records a made-up level, even a full 100% when both are absent. Such readings should come back as -1, the existing value for an unknown level, so that session timelines don't show false battery data.

getBatteryLevel reads EXTRA_LEVEL and EXTRA_SCALE with a default of -1, then divides one by the other without checking either. The only path to the -1.0f fallback is an exception, but a missing extra does not throw. It simply supplies -1, and the float division accepts that. A scale of 0 does not throw either, because floating-point division by zero gives Infinity or NaN.

The worst case is when both extras are absent: -1 divided by -1 is 1.0, and toPercent turns that into 100.0, which looks like a real full battery. With level 45 and no scale, the present result is -4500.0. With level 45 and scale 0, it is Infinity. After the change, all three inputs give -1.0f. Level 45 with scale 100 still goes through the same division and toPercent call, so it stays at 45.0, and level 0 with scale 100 is still a valid 0.0.

I check the inputs before dividing, requiring level >= 0 and scale > 0. Checking the resulting percentage against a range instead would miss the case with both extras absent, since 100.0 is in range. Throwing an exception to reach the existing catch would work, but it would log an ordinary missing value as an error. A debug message fits better, and execution then falls through to the existing return. I do not cap a level greater than its scale, because that is a different question from a missing or unusable reading.

The comment on the fallback return says it is reached only when reading the extras throws, which stops being true, so it has to change. The documentation of getBatteryStatus should also say that the level alone can be -1, because that is different from the (-1, true) result for a status that couldn't be obtained. Tests should pin down both extras missing, each one missing alone, a zero scale, and the valid pairs 45/100 and 0/100.

@@ -64,6 +64,7 @@
      * The device counts as charging when the broadcasted status is charging or full
      * If the status can't be read, it counts as charging
      * @return the battery status where the batteryLevel is a percentage between 0.0 , 100.0,
+     * or -1 with the charging state as read if only the level couldn't be obtained,
      * or (-1, true) if the battery status couldn't be obtained
      */
     internal fun getBatteryStatus(): BatteryStatus {
@@ -221,15 +222,20 @@
 
     /**
      * Example: level 45 with scale 100 gives 0.45, which toPercent turns into 45.0.
+     * A missing or negative level, or a missing or non-positive scale, gives -1.
      */
     private fun getBatteryLevel(batteryStatus: Intent): Float {
         try {
             val level: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            // level is converted to Float first, so the division is floating point rather than
-            // integer.
-            val batteryLevelPercent: Float = (level).toFloat() / scale
-            return toPercent(batteryLevelPercent)
+            // A missing extra reads as -1, and two of them would divide to a false 100%.
+            if (level >= 0 && scale > 0) {
+                // level is converted to Float first, so the division is floating point rather
+                // than integer.
+                val batteryLevelPercent: Float = (level).toFloat() / scale
+                return toPercent(batteryLevelPercent)
+            }
+            InstabugSDKLogger.d("IBG-Core", "Couldn't obtain battery level")
         } catch (e: Exception) {
             InstabugSDKLogger.e(
                 "IBG-Core",
@@ -237,7 +243,8 @@
                 e
             )
         }
-        // Returned only when reading the extras throws.
+        // Returned when the level or scale is missing or unusable, or when reading the extras
+        // throws.
         return -1.0f
     }
 
